The Manage Fund screen always opens on the "Fund Received" tab. A caller that wants the user to land straight on "Expenditure", for example right after recording spending, cannot say so. The user has to swipe or tap every time. The screen should accept an optional instruction in its launch intent saying which tab to show first. It must keep opening on "Fund Received" when nothing is passed or the value makes no sense. It must also not jump away from the tab the user chose when the screen is recreated, for example after a rotation.

Today onCreate sets up the toolbar, gives the ViewPager2 a FragmentStateAdapter whose createFragment returns a FundRecieve for position 0 and an Expenditure for anything else, and attaches a TabLayoutMediator that labels tabs from titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "Fund Received" page. The activity's intent is already read, because the Expenditure tab takes the stock and fund extras from it. Nothing in that intent can choose the page, though, so a caller has no way to send the user to Expenditure.

The natural place for the choice is the launch intent, next to the extras the screen already receives. I want an optional int extra that holds a page position, plus public constants for the two positions, so a caller can write the tab's name instead of a bare 0 or 1. The extra key and the position constants have to be public, because callers must use them by name. I call them EXTRA_INITIAL_TAB, TAB_FUND_RECEIVED and TAB_EXPENDITURE. The positions mirror the order of titles, and the comment on titles already insists on that order. Using TAB_FUND_RECEIVED in createFragment ties the constant to the page it really builds, so the two cannot drift apart unnoticed.

I considered a string extra carrying the tab title. That would couple callers to display text, which may be reworded or translated. A position backed by named constants is simpler and matches how both ViewPager2 and the adapter already think about pages. I also considered a static helper that builds the whole intent. The screen is opened through the dashboard's generic setActivityName mechanism, which probably builds the intent elsewhere along with the stock and fund extras, so such a helper would duplicate that. Constants are enough.

The selection has to happen after the adapter is set, so that the item count is known. I put it after the mediator's attach. The mediator listens to page changes and moves the tab indicator to match, so one setCurrentItem call keeps both in step. I pass false for smooth scrolling. An animated swipe from the first page on launch would look like a glitch rather than a choice.

Recreation matters. ViewPager2 saves its current item in its own saved state and restores it, so after a rotation the user is back on whatever tab they last picked. If I applied the extra on every onCreate, a user who opened on Expenditure, switched to Fund Received and then rotated would be thrown back to Expenditure. So I apply the extra only when savedInstanceState is null, which is a fresh launch.

Validation lives in a small private method that reads the extra with TAB_FUND_RECEIVED as the default. It falls back to that same first tab for anything below 0 or at or beyond titles.length. Bounding by titles.length, not by a hard-coded 2, keeps the check correct if a title is ever added. An out-of-range value is a caller mistake. The screen should still open sensibly rather than hand ViewPager2 a position it would clamp on its own, so I make the fallback explicit.

Two examples. An intent with EXTRA_INITIAL_TAB set to 1 currently opens on "Fund Received", because the extra is simply ignored. With the change, resolveInitialTab returns 1, setCurrentItem(1, false) runs, and the user sees the Expenditure page with the "Expenditure" tab selected. An intent with the value 5, or with no extra at all, as the dashboard sends today, resolves to 0, so the screen opens on "Fund Received" exactly as it does now. Existing callers therefore see no difference. The test that only checks the launched component's class name is unaffected.

Beyond the code itself, the comments need to match. The file header and the class Javadoc should say that an optional starting tab can be passed. The titles comment should mention that its indices are the tab positions the constants name. The field comments document the accepted values and the fallback, so a caller reading only the constants knows what happens with a bad value.

A test should pin down four cases. A fresh launch with TAB_EXPENDITURE lands on position 1. A launch with no extra, and one with an out-of-range value such as 5 or -1, land on position 0. A recreation after the user changes tabs keeps the user's tab rather than reapplying the extra. A Robolectric or instrumentation test driving the activity with a crafted intent and reading viewPager.getCurrentItem(), plus the selected tab index of the TabLayout, would cover all of these.

@@ -2,10 +2,11 @@
  * Shows two swipeable pages under a toolbar whose back arrow finishes the activity: a FundRecieve
  * fragment and an Expenditure fragment, with tabs labelled from titles. The titles array sets both
  * the page count and each tab's text, and TabLayoutMediator keeps tab selection and page swipes in
- * step.
+ * step. The launch intent may name the tab to open on; without it the first tab is shown.
  */
 package com.mibetec.evidyavahini.activity.mdm;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +27,8 @@
 /**
  * Funds of the school's mid-day meal: the fund received and the expenditure, one tab each.
  * Opened from the MDM tile "Manage Fund" with the stock and fund extras, which the Expenditure
- * tab reads from this activity's intent.
+ * tab reads from this activity's intent. Callers may also pass EXTRA_INITIAL_TAB with
+ * TAB_FUND_RECEIVED or TAB_EXPENDITURE to choose the page shown on a fresh launch.
  */
 public class ManageFund extends AppCompatActivity {
     Toolbar toolbar;
@@ -35,9 +37,20 @@
     /**
      * Order matters: index 0 labels the page that createFragment builds as FundRecieve, and index
      * 1 labels the Expenditure page. Any extra title would add a page that also becomes an
-     * Expenditure.
+     * Expenditure. The indices are the tab positions named by TAB_FUND_RECEIVED and
+     * TAB_EXPENDITURE.
      */
     String[] titles = {"Fund Received", "Expenditure"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_FUND_RECEIVED or
+     * TAB_EXPENDITURE. A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the FundRecieve page and its "Fund Received" tab. */
+    public static final int TAB_FUND_RECEIVED = 0;
+    /** Position of the Expenditure page and its "Expenditure" tab. */
+    public static final int TAB_EXPENDITURE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new FundRecieve() : new Expenditure();
+                return position == TAB_FUND_RECEIVED ? new FundRecieve() : new Expenditure();
             }
 
             @Override
@@ -74,5 +87,23 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
+
+        // Only on a fresh start: after a rotation ViewPager2 restores the tab the user was on,
+        // and the extra must not override that choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent that opened this screen. Callers that pass nothing,
+     * or a position that has no tab, get the first tab, as before the extra existed.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FUND_RECEIVED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FUND_RECEIVED;
+        }
+        return tab;
     }
 }
